Every photo is posted as a JPEG at quality 90, however large that turns out. A detailed photo can give a big JPEG, and Base64 plus form encoding make the request larger still. On a slow mobile connection such a post can easily run past the 15-second timeouts and fail with an IOException. The photo is then not uploaded.

Uploads should keep the image under a fixed byte limit. The quality should drop first, and the picture should be scaled down only when that is not enough. Photos that already fit must be sent exactly as today. Nothing else about the request or its result should change.

Today `upload` decodes the file through `UploadPhotoTask.resizeBitMapImage1(filePath, 1000, 800)` and turns it upright with `ImageProcessor.rotateImage`. It then compresses the bitmap once, at JPEG quality 90, into a `ByteArrayOutputStream`. The bytes are Base64-encoded straight into the `image_data` form field. Nothing looks at how big that JPEG is.

The output size of a JPEG depends on the content, not only the pixel count. The decode bounds cap the dimensions but not the bytes. A busy scene at quality 90 can be several times larger than a plain wall. Base64 adds about a third. `UrlEncodedFormEntity` then escapes the `+`, `/` and `=` characters in the Base64 text, which adds more. The post runs under a 15000 ms connection timeout and a 15000 ms socket timeout. A large body on a weak link is exactly what turns into a timeout and an IOException for the caller. Both callers, the uploads list and the work order submit, just call `upload` and act on the returned URL or the exception, so a failed large photo is simply a failed upload.

I want a size budget on the JPEG itself. Checking it there is simple: `ByteArrayOutputStream.size()` gives the exact byte count after each `compress` call. The Base64 and form overhead then scale predictably from it. I pick 300 * 1024 bytes as `MAX_JPEG_BYTES`. After Base64 that is roughly 400 KB of form value, which is a reasonable amount to push through within the timeouts on a poor connection. The value sits in one private constant so it is easy to tune.

The search is a private helper, `compressWithinLimit`. It first tries qualities 90, 80, 70, 60 and 50 at the current size and returns the first result within the limit. Quality is the cheapest thing to give up, because it leaves the resolution alone. If even quality 50 is too big, the helper scales width and height by 0.8 with `Bitmap.createScaledBitmap` and filtering on, then runs through the qualities again. It stops shrinking once the next long side would fall below 400 pixels. At that point it sends the quality-50 result at the current size, even though it is over the limit. I prefer that to throwing: the old code would have sent an even bigger file, so giving up would be a regression. The call still either returns a URL or null, or throws the exceptions it throws today.

I also weighed simply lowering the fixed quality from 90 to something like 70. That would make every photo worse, including the many that fit comfortably at 90, and it still would not bound the size. I also considered shrinking the decode bounds passed to `resizeBitMapImage1`. That method is shared with the photo tasks, and it works on dimensions, not bytes, so it cannot guarantee a size either. Adapting after decoding and rotating keeps the change inside this file. The rotation from EXIF is also already applied by then, so scaled copies stay upright.

The first attempt is exactly what the code does now: quality 90 at the decoded size. So a photo that already fits gives the same bytes as before. Suppose a photo gives 150 KB at quality 90. Today it is sent as those 150 KB, and with the change it passes the first check and the identical 150 KB go out. Now suppose a photo gives 420 KB at quality 90. Today all 420 KB are encoded and posted. With the change, quality 80 is tried next. If that gives, say, 330 KB, it is still over the limit, so quality 70 follows. If that lands at 280 KB, it is sent.

For the scaling path, take a long side of 1000. Each round keeps 0.8, so the sizes are 800, 640, 512 and then 410 after rounding 409.6. The next step would be 328, which is below 400, so the search ends at 410. That is at most five sizes times five qualities, 25 compressions in the worst case. This is CPU work, but the method already has to run off the main thread. It is small next to a network round trip that would otherwise time out.

Memory needs some care because this runs on Android. Each scaled copy that the helper makes is recycled as soon as the next one replaces it. A `finally` block recycles the last copy too, so it is released on every exit path. The bitmap passed in is never recycled by the helper. That matches today, where `upload` leaves its bitmap alone. The comparison `current != bitmap` covers both cases. `createScaledBitmap` would hand back the same instance only if the size did not change. The 400-pixel stop keeps the long side large enough that a 0.8 step always changes it, so that cannot happen here.

The other places follow from the helper. The compression lines in `upload` become one call that yields a `byte[]`, and the `image_data` parameter encodes that array instead of `stream.toByteArray()`. I add the constants near the top of the class with short comments. The file header comment and the class Javadoc currently describe a single upright JPEG, so they need to mention the quality and size reduction. The comment on the `resizeBitMapImage1` call should also say that 1000 and 800 are now only the starting size. The query string, the form field names, the `FileName` value, the timeouts and the "success" check on the reply all stay as they are. The server sees the same request shape, just with a smaller image in it.

A test should pin down a few things about the helper. An image that already fits must come back byte for byte equal to a quality-90 compression. A busy, noisy image must come back within `MAX_JPEG_BYTES`. A case that cannot fit must still return data rather than throw. After the call, the original bitmap must not be recycled. A test of the long-side sequence 1000, 800, 640, 512, 410 would also catch a rounding or stop-condition slip.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload address from the stored web service URL, member key and user code. It turns
- * the photo into an upright JPEG and posts it Base64-encoded in a URL-encoded form. The call
+ * the photo into an upright JPEG, lowering the quality and then the size until it fits a byte
+ * limit, and posts it Base64-encoded in a URL-encoded form. The call
  * blocks until the post completes, for up to the timeouts, so Android requires it to run off the
  * main thread. A missing file or an image that cannot be decoded throws FileNotFoundException;
  * network failures surface as IOException.
@@ -33,9 +34,20 @@
 /**
  * Uploads a photo file on the calling thread with the same form post as the photo tasks
  * (hwServices/WSUploadForm.aspx). Returns the address the photo was posted to, or null when the
- * server did not report success.
+ * server did not report success. Large photos are recompressed at lower quality, and scaled down
+ * if need be, so the JPEG stays within MAX_JPEG_BYTES; photos already under it are sent as before.
  */
 public class ImageUploader {
+
+    // The largest JPEG posted; Base64 makes the form value about a third larger again.
+    private static final int MAX_JPEG_BYTES = 300 * 1024;
+    // Qualities tried in turn, from the quality used before the limit existed down to the floor.
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    // Each shrink keeps this fraction of width and height; shrinking stops below MIN_LONG_SIDE.
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_LONG_SIDE = 400;
 
     public static URL upload(Context context, String filePath, String serviceType, String title, String description, String module, String jobCode) throws IOException {
         File file = new File(filePath);
@@ -57,7 +69,8 @@
         URL url = new URL(sRequestURL);
 
         // Called with bounds 1000 and 800; a null bitmap means the file could not be decoded, and
-        // it is reported as not found.
+        // it is reported as not found. These bounds are only the starting size: the compression
+        // below may scale the image down further to stay within MAX_JPEG_BYTES.
         Bitmap bitmap = UploadPhotoTask.resizeBitMapImage1(filePath, 1000, 800);
         if (bitmap == null) {
             throw new FileNotFoundException(filePath);
@@ -65,11 +78,11 @@
         // The rotation reads EXIF from the original file, because the decoded bitmap carries no
         // orientation.
         bitmap = ImageProcessor.rotateImage(filePath, bitmap);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // The JPEG is kept under MAX_JPEG_BYTES so the post fits the timeouts on slow networks.
+        byte[] jpeg = compressWithinLimit(bitmap);
 
         ArrayList<NameValuePair> params_list = new ArrayList<NameValuePair>();
-        params_list.add(new BasicNameValuePair("image_data", Base64.encodeBytes(stream.toByteArray())));
+        params_list.add(new BasicNameValuePair("image_data", Base64.encodeBytes(jpeg)));
         params_list.add(new BasicNameValuePair("FileName", file.getName()));
         params_list.add(new BasicNameValuePair("memberkey", member_key));
         params_list.add(new BasicNameValuePair("empcode", employee_id));
@@ -97,4 +110,40 @@
         }
         return null;
     }
+
+    /**
+     * Compresses the bitmap as JPEG, trying START_QUALITY down to MIN_QUALITY before scaling it by
+     * SCALE_STEP and trying again. The first result within MAX_JPEG_BYTES is returned; when the
+     * next scale would bring the long side under MIN_LONG_SIDE, the last attempt is returned even
+     * if it is still larger. The bitmap passed in is left as it is; scaled copies are recycled.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                ByteArrayOutputStream stream = null;
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    stream = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    if (stream.size() <= MAX_JPEG_BYTES) {
+                        return stream.toByteArray();
+                    }
+                }
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (Math.max(width, height) < MIN_LONG_SIDE) {
+                    return stream.toByteArray();
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
 }
